When the system recreates the main screen, for example after a configuration change or after its process is killed in the background, the app always comes back on the home tab. Someone who was looking at the shopping cart or the account tab loses their place and has to find it again. The main screen should reopen on the tab that was selected before, with the content and the bottom indicator both matching that tab, and without the indicator sliding over from home. A fresh start must still open on home exactly as it does today.

The setup code builds three new tab fragments, marks the home label and the home icon as selected, and then calls changeFragment(mHomeFragment) unconditionally. Nothing in that sequence asks which tab was showing before. When the activity is recreated, the same lines run again, so the cart and account tabs are always replaced by home.

The selected tab is known while the activity lives, because mCurrentFragment holds it and indexOf turns a fragment into a number. That number is simply never written anywhere that survives the activity. The instance state is the right place for it: the system keeps it through a configuration change and through process death, and drops it when the user really leaves the screen. A stored preference would outlive a real exit and would change what a fresh start opens, which is not wanted.

I save the tab index and not the indicator's pixel offset. startLocation and endLocation are derived from the screen width, so a pixel value saved in portrait would be wrong in landscape. An index can be turned back into an offset for whatever width the new activity has. It is written in onSaveInstanceState with indexOf(mCurrentFragment), so no second variable has to be kept in step with the current fragment.

Reading it back needs some care about order. initData already receives the saved Bundle, so it looks like the natural place, but the superclass decides whether initData runs before or after initWidget, and I would have to check that. Overriding onCreate and filling firstTab before calling super.onCreate avoids the question, because every hook that the superclass calls from there then sees the right value. With no Bundle, or with a Bundle that lacks the key, firstTab is 0, which means home.

Another option is to let home open as it does now and switch tabs in onRestoreInstanceState. I decide against it because home would be shown first and then hidden, and two indicator slides would be queued through the 50 ms delayed Handler. The first one could still apply home styling after the second switch has cleared the icons. Choosing the first fragment correctly means that only one switch ever takes place.

To choose it I need the reverse of indexOf, so fragmentAt maps 1 to the cart, 2 to the account tab and everything else to home. The fallback matches the one in indexOf, which also ends in 0. createFragment then calls changeFragment(fragmentAt(firstTab)). For a saved index of 1 the present lines show mHomeFragment, while the new lines show mCartFragment. For index 0, or when nothing is saved, both versions pass mHomeFragment.

There is one side effect to prevent. Today home is always added during setup, even if the user leaves it a moment later. Other code probably relies on that, in particular onNewIntent, which as far as I know switches to home and hands it media ids to play. If only the cart were added after a recreation, home would be attached for the first time at that moment and might not be ready. So when firstTab is not 0, I add home and hide it in the same transaction before the switch. The cost is that home may load its data while hidden, which is no worse than now, since home is created on every recreation anyway.

The indicator also has to agree with the tab. initLocation sets startLocation to startLayoutMargin, and the first slide runs from there to the offset computed in changeTabView. On a screen 1080 pixels wide, the cart's end offset is 1 * 1080 / 3 = 360. If I left startLocation alone, restoring the cart would slide the indicator from startLayoutMargin to 360, as though the user had just tapped the tab. With the new lines startLocation is 360 as well, so the animation starts and ends at the same place. For the account tab both values are 720.

I keep that animation and do not skip it when the two offsets are equal. The styling of the selected tab is probably applied by a listener on this same animation, so skipping it would leave the bar half styled. The indicator still sits at its laid-out position for the 50 ms before the animation starts, and then appears at the restored tab in one step. That is acceptable, because the delay exists for every switch and I do not want to alter it. When firstTab is 0, startLocation is still startLayoutMargin, so the opening movement on home is unchanged.

The offset formula is now needed in two places, so it moves into tabOffset together with its comment about integer division. Both the end of a slide and the start of a restored one then come from the same expression and cannot drift apart. The lines that mark the home label and icon as selected can stay as they are: changeTabView clears every icon at once, and the cart and account styles should keep the home label selected, which is worth a quick check on a device. Their comment does need new wording, because it says that the bar starts in the home state.

For callers nothing changes. The splash screen opens this activity through its route, and a launch like that carries no saved state, so it lands on home. The existing test calls onKeyDown with the back key, and none of this touches key handling. The new functions and firstTab are private, and no public signature changes.

A test should select the cart, recreate the activity, and check that the cart fragment is visible while home is added but hidden. The same check for the account tab covers index 2. A launch without saved state should still show home. I would also recreate twice in a row without touching a tab, since the second save has to write the restored index and not 0, and then tap home after a restore to confirm that the hidden fragment is shown and not added again.

@@ -6,7 +6,8 @@
  * initWidget builds the fragments and places the indicator, initEvent wires the tab clicks and an
  * RxBus event that fades a bottom overlay, and initRequest asks the presenter for user and update
  * data. showRepost and showUpdate act on that data, and onDestroy reports how long the user
- * stayed.
+ * stayed. The selected tab is written to the instance state and read back in onCreate, so a
+ * recreated activity opens on the tab it was showing.
  */
 package top.dorlatec.edgefix.ui
 
@@ -56,6 +57,13 @@
 @Route(path = "/app/MainActivity")
 class MainActivity : BaseVMActivity<ActivityMainBinding, MainP>(){
 
+    companion object {
+        /**
+         * Instance state key for the index of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * The three tab fragments are created fresh in createFragment, and indexOf tells them apart by
      * reference, not by type.
@@ -80,6 +88,27 @@
      * Time of the last back press that showed the exit toast. Zero means none yet.
      */
     private var exitTime: Long = 0
+    /**
+     * Index of the tab to open first, numbered as in indexOf. It stays 0 (home) on a fresh start.
+     */
+    private var firstTab = 0
+
+    /**
+     * Reads the saved tab before the superclass runs, so the init methods it calls already see it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        firstTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the tab index and not the indicator offset, because the offset depends on the screen
+     * width, which may differ after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, indexOf(mCurrentFragment))
+    }
 
 
     /**
@@ -129,11 +158,20 @@
         mHomeFragment = HomeFragment()
         mCartFragment = ShoppingCartFragment()
         mMeFragment = AccountFragment()
-        // The home tab is marked selected before the first switch, so the bar starts in the home
-        // state.
+        // The home tab is marked selected before the first switch. If another tab opens first,
+        // changeTabView clears the home icon at once, and the home label stays selected there.
         mViewBinding.llItemMainContentBottom.tvHome.isSelected = true
         mViewBinding.llItemMainContentBottom.ivHome.isSelected = true
-        changeFragment(mHomeFragment)
+        if (firstTab != 0) {
+            // Home is still added, but hidden, so it is ready when onNewIntent passes it ids.
+            mHomeFragment?.let {
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.ll_content, it)
+                    .hide(it)
+                    .commitNow()
+            }
+        }
+        changeFragment(fragmentAt(firstTab))
     }
 
      /**
@@ -194,6 +232,27 @@
     }
 
     /**
+     * The reverse of indexOf: home 0, cart 1, account 2. Any other index falls back to home.
+     */
+    private fun fragmentAt(index: Int): Fragment? {
+        return when (index) {
+            1 -> mCartFragment
+            2 -> mMeFragment
+            else -> mHomeFragment
+        }
+    }
+
+    /**
+     * The indicator's x offset in pixels for the given tab.
+     */
+    private fun tabOffset(index: Int): Int {
+        // Evaluated left to right with integer division. On a 1080 px wide screen, index 1
+        // gives 1*1080/3 = 360 and index 2 gives 720, so going from cart to account slides
+        // from 360 to 720.
+        return index * ScreenUtils.getScreenWidth(mContext) / 3
+    }
+
+    /**
      * Clears every icon's selection at once. The slide and the per-tab styling run 50 ms later on
      * the Handler.
      */
@@ -203,10 +262,7 @@
         mViewBinding.llItemMainContentBottom.ivMe.isSelected=false
         val animationButton = AnimationUtils.loadAnimation(this, R.anim.soon_in)
         Handler().postDelayed({
-            // Evaluated left to right with integer division. On a 1080 px wide screen, index 1
-            // gives 1*1080/3 = 360 and index 2 gives 720, so going from cart to account slides
-            // from 360 to 720.
-            endLocation = index * ScreenUtils.getScreenWidth(mContext) / 3
+            endLocation = tabOffset(index)
             //此处是底部导航的x轴滑动效果
             val animation = TranslateAnimation(
                     startLocation.toFloat(),
@@ -343,9 +399,9 @@
         val layoutParams: RelativeLayout.LayoutParams = (mViewBinding.llItemMainContentBottom.viewBottomTab.layoutParams as RelativeLayout.LayoutParams)
         layoutParams.leftMargin = startLayoutMargin
         mViewBinding.llItemMainContentBottom.viewBottomTab.requestLayout()
-        // The starting offset equals the laid-out left margin, so the first slide starts from this
-        // value.
-        startLocation = startLayoutMargin
+        // On home the first slide starts from the laid-out left margin. On a restored tab it
+        // starts from that tab's own offset, so the indicator does not slide over from home.
+        startLocation = if (firstTab == 0) startLayoutMargin else tabOffset(firstTab)
     }
 
     /**
